A saved address whose tag is not home, office, other or hotel is listed as "Other", whatever the user called it. Someone who saves "Villa" and "Gym" sees two rows with the same title and icon and has to read the full address to tell them apart. Such rows should show the tag's own text on one line, shortened with an ellipsis when it is very long, and keep the location icon. Tags with no text should still read "Other". Spaces around a tag should not stop it from being recognised as one of the known kinds.

The gap is in how bind treats a tag it does not recognise. It sets tagName to the localized "other" string and the icon to ic_location, then runs through the known kinds, each in two spellings and ignoring case. A tag that fails every test simply keeps those defaults, so the text stored on the address never reaches the row. The existing comment even gives "Villa" as an example of this.

That loses information the user probably typed in. For "Villa" the present lines give the "other" label with ic_location, and for "Gym" they give exactly the same. With the new lines the two titles are "Villa" and "Gym", still with ic_location. I keep that icon because nothing in a free-form tag tells me which picture would suit it, and the neutral one is not wrong.

The natural place for this is the innermost branch, where the hotel test is the last one. An else there is reached only after every known spelling has failed, so the known kinds keep their localized labels. I considered making the raw tag the initial value of tagName instead, but then the "other" fallback for empty tags would have to be restored somewhere else. Leaving the localized string as the starting value lets it serve directly as the fallback.

An explicit "Other" tag has its own branch, which sets the localized string again. So far that branch duplicates the defaults, and its comment says an explicit other tag looks the same as an unknown one. That stops being true, because the branch is now what keeps "Other" translated instead of echoed as typed. I leave its code alone and correct the comment, along with the other comments that describe unknown tags as keeping the default label.

Whitespace needs attention once the text is displayed. Today " home " fails the equalsIgnoreCase tests and ends up as "other". If I only added the new branch, that row would be titled "home" in Latin letters with the location icon, which is worse than either proper outcome. Trimming the tag before the comparisons sends it to the home kind instead. This is a visible difference for known kinds saved with stray spaces, and it is a wanted one. It affects only what is drawn, since the trimmed string is a local variable and the address itself is not written to.

Free text can also hold line breaks or be far longer than the fixed labels. A small private helper, customLabel, collapses each run of whitespace into one space and trims the result. If nothing is left it returns the fallback, so a tag of only spaces still reads "other". I do the collapsing in the helper and not before the comparisons, because the known spellings are single words and gain nothing from it.

For length I cap the label at 24 characters, ellipsis included. The alternative is to let tvTagName ellipsize itself, which would use the real width, but that only works if the layout constrains the view, and I would have to check the layout for that. It would also apply to the localized labels, which I do not want to touch. A cap on the string works whatever the layout does. For "Grandmother's house by the beach", which is 32 characters, the helper keeps the first 23, drops the trailing space and shows "Grandmother's house by…". The cut steps back one character if it would otherwise split a surrogate pair, since people probably do put emoji in such names.

The contract of bind stays as it is for callers. The address list adapter passes an Address and the negated editable flag, and both parameters keep their meaning. A null tag still fails: today it fails in the first comparison, and now it fails in the trim call, so I adjust the Javadoc to give the new reason. Recycled rows are safe, because the default icon and a fresh tagName are assigned on every bind before any kind is tested.

One limit is worth accepting openly. A custom label is not translated, so "Villa" stays "Villa" when the app runs in Arabic. That is right for a name the user chose. If the backend ever sends internal codes as tags, those would now become visible, so it still has to be checked which values it can return.

A test should go through bind and look at the title and icon. It should pin "Villa" giving "Villa" with ic_location, "HOME" and " home " both giving the home label, and "Other" giving the localized string. It should also cover a blank tag giving that same string, a tag with a line break coming out on one line, a tag of exactly 24 characters left whole, and one of 25 ending in an ellipsis. Binding a hotel address and then a custom one on the same holder would confirm that no icon is carried over.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved address row. bind maps the address tag to a localized label and icon, shows or
- * hides the more button and fills in the formatted address. The constructor binds five views and
+ * Shows one saved address row. bind maps a known address tag to a localized label and icon, shows
+ * any other tag under its own text, shows or hides the more button and fills in the formatted
+ * address. The constructor binds five views and
  * gives the row container and the more button separate click handlers, with codes 6 and 5, each
  * carrying this holder and the listener.
  */
@@ -49,6 +50,12 @@
     public static final int VIEW_TYPE = 0;
 
 
+    // private static fields ------------------------------------------------------------------------------------------
+
+    // longest title made from a custom tag, counting the ellipsis
+    private static final int MAX_CUSTOM_LABEL_LENGTH = 24;
+
+
     // public methods -------------------------------------------------------------------------------------------------
 
     public SavedAddressViewHolder (View view, SavedAddressViewHolder.ItemClickListener itemClickListener) {
@@ -62,34 +69,38 @@
     }
 
     /**
-     * The tag must not be null, because the first comparison calls a method on it. When hideMore
-     * is true the more button becomes INVISIBLE and keeps its space; when false it becomes
-     * VISIBLE.
+     * The tag must not be null, because it is trimmed before it is compared. A tag of no known
+     * kind is shown as its own text with the location icon. When hideMore is true the more button
+     * becomes INVISIBLE and keeps its space; when false it becomes VISIBLE.
      */
     public final void bind (Address address, boolean hideMore) {
-        String addressTag = address.getTag();
+        // Trimmed so that stray spaces do not turn a known kind into a custom tag.
+        String addressTag = address.getTag().trim();
         // Labels are read through the helper's instance for the application context, not through
         // the view's own context.
         AppResources.LocalizationHelper localizationHelper = AppResources.helper;
         Context context = App.appContext;
-        // tags that match none of the known kinds keep the "other" label and icon
+        // Tags that match none of the known kinds keep this icon, and keep this label only when
+        // they have no text of their own.
         String tagName = localizationHelper.getInstance(context).getString(R.string.other);
         ivTagImage.setImageResource(R.drawable.ic_location);
 
         // Each kind matches either of two spellings, ignoring case, and the kinds are tested in
         // the order home, office, other, hotel. For example, "HOME" gets the home label and icon,
-        // while "Villa" fails every test and keeps the defaults.
+        // while "Villa" fails every test and is titled "Villa" with the default icon.
         if (!addressTag.equalsIgnoreCase("المنزل")&&!addressTag.equalsIgnoreCase("home")) {
             if (!addressTag.equalsIgnoreCase("المكتب")&&!addressTag.equalsIgnoreCase("Office")) {
                 if (!addressTag.equalsIgnoreCase("آخر")&&!addressTag.equalsIgnoreCase("Other")) {
-                    // An unknown tag keeps the "other" label and icon set above.
                     if (addressTag.equalsIgnoreCase("الفندق")||addressTag.equalsIgnoreCase("Hotel")) {
                         tagName = localizationHelper.getInstance(context).getString(R.string.hotel);
                         ivTagImage.setImageResource(R.drawable.ic_hotel);
+                    } else {
+                        // A custom tag keeps the icon set above and brings its own title.
+                        tagName = customLabel(addressTag, tagName);
                     }
                 } else {
-                    // This repeats the defaults set above, so an explicit other tag looks the same
-                    // as an unknown one.
+                    // This repeats the defaults set above, so an explicit other tag gets the
+                    // localized label and is not shown as typed.
                     tagName = localizationHelper.getInstance(context).getString(R.string.other);
                     ivTagImage.setImageResource(R.drawable.ic_location);
                 }
@@ -115,6 +126,31 @@
     }
 
 
+    // private methods ------------------------------------------------------------------------------------------------
+
+    /**
+     * Turns a tag of no known kind into a one-line title. Each run of whitespace becomes a single
+     * space, and a title over MAX_CUSTOM_LABEL_LENGTH is cut and ends in an ellipsis. A tag
+     * without any text gives the fallback.
+     */
+    private static String customLabel (String addressTag, String fallback) {
+        String label = addressTag.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return fallback;
+        }
+        if (label.length() <= MAX_CUSTOM_LABEL_LENGTH) {
+            return label;
+        }
+
+        int end = MAX_CUSTOM_LABEL_LENGTH - 1;
+        // do not cut a surrogate pair, such as an emoji, in half
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "…";
+    }
+
+
     // interface ------------------------------------------------------------------------------------------------------
 
     public interface ItemClickListener {
